The three `showProgressDialog` overloads each repeat the same block that decides whether the shared loading dialog can be reused or must be replaced for a new Context. They differ only in whether a title is set and which cancelable flag is applied. Any change to the reuse rule has to be made three times, and the overloads can drift apart. When no dialog exists yet, the block can also build one and then throw it away straight after.

`dismissProgressDialog` also clears the shared field itself, even though `dismiss` already does that.

Every caller must keep exactly what it gets today.

The class keeps one static `LoadingDialog` in `dialog`, and each of the three `showProgressDialog` overloads opens with the same two checks. First, if `dialog` is null, it builds a new one for the given Context. Then, if `dialog.getContext() != context`, it calls `dismissProgressDialog()` and builds another. After that the overloads diverge only slightly. The plain one calls `setCancelable(false)` and `show()`. The title one calls `setTitle(title)` first and then does the same. The boolean one passes `isCancelable` through. All three return `dialog`.

That reuse-or-replace rule is the heart of the class, and it exists in three copies. Callers use two of the three overloads: many activities call the plain form with `this`, an adapter calls it with its stored `mContext`, and several screens use the title form with "加载中". A fix to the rule in one copy that misses the others would make the overloads behave differently for the same Context. That is a bug nobody would think to look for.

The two checks are also clumsy as written. When `dialog` is null, the first check builds a dialog, and the second check immediately compares that fresh dialog's context with the argument. If the comparison fails, the fresh dialog is handed to `dismissProgressDialog()`, which does nothing because it is not showing, and then it is replaced by yet another new `LoadingDialog`. Whether that second construction really happens depends on what `Dialog.getContext()` returns for a themed dialog. Because the constructor passes `R.style.WinDialog`, the platform probably wraps the Context in a theme wrapper. That would make the identity test fail even for the Context the dialog was just built with. I won't change the comparison itself, since that would change which calls reuse the dialog. But folding both checks into one condition, `dialog == null || dialog.getContext() != context`, means a missing dialog is built once, not possibly twice.

I'll put that condition in one private static helper, `obtainDialog(Context)`. It dismisses the old dialog when there is none or the Context differs, builds a new dialog when needed, and returns the shared instance. The identity-comparison comment moves onto the helper, because that is now the only place the comparison lives. `dismissProgressDialog()` already returns early when `dialog` is null, so calling it from the combined branch in the null case is harmless. It returns immediately and the new dialog is built, which is exactly the end state the old code reached.

With the helper in place, the plain overload and the boolean overload become the same thing with a fixed flag. So the plain overload can simply return `showProgressDialog(context, false)`. That is the same sequence of obtain, `setCancelable(false)`, `show()` and return. I considered routing the title overload through a single internal method that takes a title that may be null and skips `setTitle` when it is null. I rejected that, because today `showProgressDialog(context, null)` really calls `setTitle(null)`, which clears the text, and a null sentinel would quietly change that. The title overload therefore keeps its own short body: obtain, `setTitle`, `setCancelable(false)`, `show()`, return. That preserves the order in which the title and cancelable flag are applied.

The second duplication is in `dismissProgressDialog()`. Inside its try block it calls `dialog.dismiss()` and then sets `dialog = null`. The overridden `dismiss()` already ends with `if (dialog == this) { dialog = null; }`. The receiver there is `dialog` itself, so by the time control returns the field is already null, and the extra assignment does nothing. Dropping it leaves one place responsible for releasing the shared reference: the override, which also covers the back button and the Activity closing the dialog. The try/catch stays. If `super.dismiss()` throws before the override reaches its own clearing line, the field still keeps its value, as the existing comment says. The comment above the `isShowing()` check gets a small wording change, so it says plainly that `dismiss` itself drops the shared instance.

Two examples show the flow. Take a first call `showProgressDialog(activityA)` with `dialog` null. Today one `LoadingDialog` is built for activityA. If its `getContext()` is not activityA, a second is built and the first is discarded unseen. Either way a dialog for activityA ends up shown with cancelable false, and that dialog is returned. Under the new lines the combined condition is true because `dialog` is null, `dismissProgressDialog()` returns at once, exactly one dialog is built, and it is shown with cancelable false and returned. Now take a later call `showProgressDialog(activityB, "加载中")` while activityA's dialog is showing. Before and after, the context test differs, the showing dialog is dismissed (which stops its animation and nulls the field), a new dialog is built for activityB, its title is set to "加载中", cancelable is set to false, and it is shown.

For `showProgressDialog(activityA, true)` after a dialog for that same Context object has been kept, both versions reuse it, set cancelable to true, and show it again. `show()` restarts the `AnimationDrawable` in both cases. When the kept dialog is not showing and the Context differs, the old dismiss call is a no-op in both versions, and the field is simply overwritten.

No public signature changes. The three overloads keep their parameter lists and return types, `dismissProgressDialog()` stays public and void, and the new helper is private. So every existing caller compiles and behaves as before. The class header comment still describes the behavior correctly: the same instance for the same Context object, dismissal and rebuild for a different one, animation tied to `show` and `dismiss`.

A test should cover four things. Repeated calls with one Context object return the same instance whenever the identity test passes. A call with a different Context dismisses the showing dialog, leaves it not showing, and returns a new instance. The title overload passed null leaves the title view empty. After `dismissProgressDialog()`, a following call builds a fresh dialog rather than returning the dismissed one. It is also worth asserting that each overload leaves the returned dialog showing with the expected cancelable flag.

@@ -34,44 +34,32 @@
 	}
 
 	public static LoadingDialog showProgressDialog(Context context) {
-		if (dialog == null) {
-			dialog = new LoadingDialog(context);
-		}
-		// Contexts are compared by identity, so a new instance of the same Activity class still
-		// gets a fresh dialog.
-		if (dialog.getContext() != context) {
+		return showProgressDialog(context, false);
+	}
+
+	public static LoadingDialog showProgressDialog(Context context,String title) {
+		LoadingDialog current = obtainDialog(context);
+		current.setTitle(title);
+		current.setCancelable(false);
+		current.show();
+		return current;
+	}
+
+	public static LoadingDialog showProgressDialog(Context context,boolean isCancelable) {
+		LoadingDialog current = obtainDialog(context);
+		current.setCancelable(isCancelable);
+		current.show();
+		return current;
+	}
+
+	// Returns the shared instance if it belongs to this Context; otherwise dismisses the old one
+	// and builds a new one. Contexts are compared by identity, so a new instance of the same
+	// Activity class still gets a fresh dialog.
+	private static LoadingDialog obtainDialog(Context context) {
+		if (dialog == null || dialog.getContext() != context) {
 			dismissProgressDialog();
 			dialog = new LoadingDialog(context);
 		}
-		dialog.setCancelable(false);
-		dialog.show();
-		return dialog;
-	}
-
-	public static LoadingDialog showProgressDialog(Context context,String title) {
-		if (dialog == null) {
-			dialog = new LoadingDialog(context);
-		}
-		if (dialog.getContext() != context) {
-			dismissProgressDialog();
-			dialog = new LoadingDialog(context);
-		}
-		dialog.setTitle(title);
-		dialog.setCancelable(false);
-		dialog.show();
-		return dialog;
-	}
-
-	public static LoadingDialog showProgressDialog(Context context,boolean isCancelable) {
-		if (dialog == null) {
-			dialog = new LoadingDialog(context);
-		}
-		if (dialog.getContext() != context) {
-			dismissProgressDialog();
-			dialog = new LoadingDialog(context);
-		}
-		dialog.setCancelable(isCancelable);
-		dialog.show();
 		return dialog;
 	}
 
@@ -79,12 +67,11 @@
 		if (dialog == null) {
 			return;
 		}
-		// Only a showing instance is dismissed here; dismiss drops the shared instance.
+		// Only a showing instance is dismissed here; dismiss itself drops the shared instance.
 		if (dialog.isShowing()) {
 			// Any exception from dismiss is swallowed, and the shared field keeps its value.
 			try {
 				dialog.dismiss();
-				dialog = null;
 			} catch (Exception e) {
 			}
 		}
